Opening notification creation with only a brand still sends a store id of 0, as though store 0 had been chosen, and a call with no ids sends 0 for both. These zeros also override any default the navigation graph declares. An id that is not given, or is given as 0, should be absent from the arguments. Real ids must arrive as they do today.

ActionToNotificationCreation writes both ids into its Bundle unconditionally. Because brandId and storeId default to 0L, an id the caller never mentioned ends up under its key exactly like one the caller chose. The comment on the factory even says so. This matters in practice: the reviews summary screen passes only the selected brand, so every navigation from there carries a store_id nobody picked. NavController lets arguments from the directions win over defaults declared in the graph, so the explicit 0 also silences any default set there.

The cause is that 0 plays two parts, "not given" on the way in and an ordinary value on the way out. I want to settle on the first meaning and give it a name, NO_ID, used for the defaults and for the check before writing. Making the parameters nullable would separate an omitted id from an explicit 0, but it would change the signature for existing callers, and a view model holding 0 for "nothing selected" would probably still send that 0. Keeping plain Long parameters with the same default value avoids both problems.

With actionToNotificationCreation(42L), the present code produces brand_id = 42 and store_id = 0; afterwards the Bundle holds brand_id = 42 and nothing else. With no arguments at all, the present code produces two keys, both 0, and afterwards the Bundle is empty. With 42L and 7L, both keys are written with those values before and after. The comparison is against 0 only, so a negative id, odd as it would be, is still passed on untouched instead of being quietly dropped.

The receiving side deserves some care. A screen that reads the ids with Bundle.getLong and no fallback gets 0 for an absent key, so it sees no difference unless the graph supplies a default, which is then the value it ought to see. A screen that asks containsKey will now get a truthful answer, provided the graph declares no default. The one reader that could suffer is one that insists on the key being present while the graph has no default for it; I still have to check the notification creation destination for that. The factory comment has to change too, since its claim that 0 is put under each key becomes false.

Tests should pin down the key set as well as the values: a brand alone gives only brand_id, a store alone gives only store_id, no ids give an empty Bundle, and two non-zero ids give both. An explicit 0 should behave just like an omitted id, and the two resulting directions should still compare equal, which holds because the data class keeps the same two Long properties. The action id is untouched throughout, so navigation goes to the same place as before.

@@ -14,23 +14,35 @@
 
 class ReviewsNavDirections private constructor() {
     companion object {
+        /** The id value that stands for an id the caller did not give. */
+        private const val NO_ID = 0L
+
         /**
-         * Both ids default to 0, so a call with no arguments still puts 0 under each key.
+         * Both ids default to 0, which means "not given". Such an id is left out of the arguments,
+         * so it never overrides a default declared in the navigation graph. Without such a default,
+         * Bundle.getLong still reads 0 for the absent key.
          */
-        fun actionToNotificationCreation(brandId: Long = 0L, storeId: Long = 0L): NavDirections = ActionToNotificationCreation(brandId, storeId)
+        fun actionToNotificationCreation(brandId: Long = NO_ID, storeId: Long = NO_ID): NavDirections = ActionToNotificationCreation(brandId, storeId)
 
         fun showReviewsAllStores(reviewType: ReviewsType): NavDirections = ShowReviewsAllStores(reviewType)
     }
 
-    private data class ActionToNotificationCreation(val brandId: Long = 0L, val storeId: Long = 0L) : NavDirections {
+    private data class ActionToNotificationCreation(val brandId: Long = NO_ID, val storeId: Long = NO_ID) : NavDirections {
         override fun getActionId(): Int = ViewIds.action_to_notification_creation
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putLong("brand_id", this.brandId)
-                result.putLong("store_id", this.storeId)
+                result.putIdIfGiven("brand_id", this.brandId)
+                result.putIdIfGiven("store_id", this.storeId)
                 return result
             }
+
+        // Only NO_ID is skipped. Any other value, even a negative one, is passed on as it is.
+        private fun Bundle.putIdIfGiven(key: String, id: Long) {
+            if (id != NO_ID) {
+                putLong(key, id)
+            }
+        }
     }
 
     private data class ShowReviewsAllStores(val reviewType: ReviewsType) : NavDirections {
